Opening the child detail screen means building an intent by hand and spelling its extras as raw strings. The names are irregular: three start with "intent_", and the left menu one starts with "bundle_". A misspelled name raises no error; the flag simply reads as false and the screen opens in the wrong mode. Please give callers a supported way to obtain an intent for this screen from the child details plus the push, view-only and left-menu options, without knowing any extra name. Options left alone should stay off. Intents built by hand today must keep working exactly as they do.

The screen takes its whole input from the launching intent. onInitData reads one string, "intent_child_details", and three booleans, "intent_open_from_push", "intent_child_details_view_only" and "bundle_child_from_left_menu", and hands all four to ChildDetailFragment.newInstance. The names exist here only as literals inside the getter calls, so whoever launches the screen has to repeat them exactly. I know that the evacuation screen starts from the class itself, passing this and ChildDetailActivity::class.java; which extras it then puts still has to be checked, but any it does put must match these strings.

What makes this awkward is how quietly it fails. Suppose a caller follows the pattern of the other three and writes "intent_child_from_left_menu" with true. The present lines look up "bundle_child_from_left_menu", find nothing, and getBooleanExtra returns its fallback, so fromLeftMenu is false. Nothing throws. The string behaves the same way: a wrong name gives null, and that null goes on to newInstance as it is.

The smallest step would be to make the four names public constants. That cures spelling, but a caller still has to know which extras exist and which type each one holds, since a string put under a boolean name also falls back to false. I would rather keep the names private and let this class build the intent, because it is the one that reads it. Writer and reader then share the same four constants and cannot drift apart.

A single static method taking the context, the details and three booleans is the obvious shape, and it mirrors newInstance. I decide against it because three adjacent booleans are easy to swap at a call site, and the compiler accepts any order. Swapping push and view-only would be as silent as the misspelling I want to rule out. A small nested builder gives each option its own name at the call, so viewOnly(true) says what it does. The details string goes in the constructor, because it is what the screen is about; the three flags are optional. Each setter takes a boolean rather than only switching on, so a caller holding a runtime value can pass it straight through.

With the builder, new IntentBuilder(context, "abc").fromLeftMenu(true).build() yields an intent where childDetails reads "abc", fromLeftMenu reads true, and the other two read false because they were never put. Calling viewOnly(false) stores false, which reads the same as leaving it out. A null details string is still allowed: it is put as null and getStringExtra gives null back, which is what an absent extra gives today. I do not want to tighten that here, since the existing comment says null is deliberately passed along.

One edge is reuse. If build returned the builder's own intent, calling openFromPush(true) afterwards would alter an intent already handed out, and flags a caller added to that intent would show up in the next build. Returning new Intent(intent) avoids both for the price of one copy, and the copy carries the component and the extras.

Existing launches must not notice anything. The constants hold exactly the strings that stand in the getters now, including the odd "bundle_" prefix, which I leave alone because pending intents or callers elsewhere may probably still carry it. A plain intent with no extras gives null and three times false before and after. The fallbacks, the order of the reads and the arguments to newInstance are untouched. Moving callers over to the builder can happen later, one at a time.

Tests should pin the raw strings rather than go through the constants, because those strings are the contract with hand-built intents. I would check that a builder with every option true produces the four literal names with the right values, that an untouched builder contains none of the three flags, and that the component is ChildDetailActivity. A last case should build twice with an option changed in between and confirm that the first intent keeps its earlier value.

@@ -1,10 +1,13 @@
 /*
  * Hosts the child detail screen. createBinding inflates the child details layout and checks that
  * its holder, banner and toolbar views exist. onInitData reads four extras from the launching
- * intent and adds a ChildDetailFragment built from them to the holder view.
+ * intent and adds a ChildDetailFragment built from them to the holder view. IntentBuilder makes
+ * an intent that carries those extras.
  */
 package au.com.dortelio.ui.childdetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,11 @@
 import views.ViewFinder;
 
 public final class ChildDetailActivity extends Hilt_ChildDetailActivity<ActivityContainerBinding> {
+
+    private static final String EXTRA_CHILD_DETAILS = "intent_child_details";
+    private static final String EXTRA_OPEN_FROM_PUSH = "intent_open_from_push";
+    private static final String EXTRA_VIEW_ONLY = "intent_child_details_view_only";
+    private static final String EXTRA_FROM_LEFT_MENU = "bundle_child_from_left_menu";
 
     public ChildDetailActivity() {
         super();
@@ -53,10 +61,10 @@
     public final void onInitData(Bundle bundle) {
         // getStringExtra gives null when the extra is absent, and that null goes to newInstance as
         // it is. Each boolean extra falls back to false.
-        String childDetails = getIntent().getStringExtra("intent_child_details");
-        boolean openFromPush = getIntent().getBooleanExtra("intent_open_from_push", false);
-        boolean viewOnly = getIntent().getBooleanExtra("intent_child_details_view_only", false);
-        boolean fromLeftMenu = getIntent().getBooleanExtra("bundle_child_from_left_menu", false);
+        String childDetails = getIntent().getStringExtra(EXTRA_CHILD_DETAILS);
+        boolean openFromPush = getIntent().getBooleanExtra(EXTRA_OPEN_FROM_PUSH, false);
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        boolean fromLeftMenu = getIntent().getBooleanExtra(EXTRA_FROM_LEFT_MENU, false);
         int stability = ChildDetailFragment.DEFAULT_PAGE;
         var fragment = ChildDetailFragment.newInstance(childDetails, openFromPush, viewOnly, fromLeftMenu);
         int holderId = IdRes.child_detail_holder;
@@ -68,4 +76,38 @@
         transaction.commit();
     }
 
+    /**
+     * Makes the intent that opens this screen. An option that is never set stays out of the
+     * intent, and onInitData then reads it as false.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String childDetails) {
+            intent = new Intent(context, ChildDetailActivity.class);
+            intent.putExtra(EXTRA_CHILD_DETAILS, childDetails);
+        }
+
+        public IntentBuilder openFromPush(boolean openFromPush) {
+            intent.putExtra(EXTRA_OPEN_FROM_PUSH, openFromPush);
+            return this;
+        }
+
+        public IntentBuilder viewOnly(boolean viewOnly) {
+            intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+            return this;
+        }
+
+        public IntentBuilder fromLeftMenu(boolean fromLeftMenu) {
+            intent.putExtra(EXTRA_FROM_LEFT_MENU, fromLeftMenu);
+            return this;
+        }
+
+        // Returns a copy, so later calls on this builder leave earlier intents alone.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 }
